The runtime permission check only covers the two extremes: neither location permission held, or both. A user can just as well hold one and lack the other, and nothing pins down what is reported then, so a request that hands back the whole requested list, or calls itself granted after checking only one entry, would still pass. Please cover both mixed cases: only the missing permission is reported and the request does not count as granted. The existing scenario should also confirm that a refused request never signals success and a granted one reports nothing missing.

The permission scenario here has two steps. With nothing granted, a request for fine and coarse location must report both as denied, in request order. Then both are granted through the application shadow, the same request is made again, and onGranted must have been called. The test's description says the missing ones are reported, but in both steps the permissions are either all missing or all present, so the word "missing" is never really tested.

Take a PermissionRequest that, on finding any gap, passes the full requested array to onDenied. With nothing held it yields fine and coarse, which equals Arrays.asList(perms), and with everything held it calls onGranted. Both present assertions pass, although a user who had already allowed fine location would be told it is missing. Under the new case with fine held, the expected list is coarse alone, so the two-element list fails the comparison.

The opposite mistake is an implementation that decides from a single entry. If it looked only at the first permission, then with fine held and coarse missing it would call onGranted and leave the denied list empty. If it looked only at the last one, the same would happen with coarse held and fine missing. One mixed case catches only one of these, so I want both directions, each as its own test, so that a failure names the situation that broke.

There is also a smaller gap in the existing scenario. After the first request only the denied list is compared, so a request that calls onDenied and then onGranted as well would go unnoticed, and the final assertTrue would even pass on that early signal. I add an assertFalse on the flag right after the first request. After the second one I compare the denied list with perms again: since the recorder appends, any permission reported on the granted run would make the list longer than two entries.

All three tests need the same listener, which sets a flag on onGranted and appends to a list on onDenied. Rather than copy the anonymous class, I move it into a small method that takes the list and the flag array and returns the listener. I considered a named recorder class with fields, but the local denied list and one-element granted array already work, and keeping them leaves the existing test reading almost as it does now. The method keeps the anonymous form, so it relies on nothing about PermissionListener beyond what the test already uses.

The two mixed tests share one checking method that takes the held and the missing permission. It grants the held one, builds a fresh activity, requests both in the usual order and compares. I could have run both directions inside one test by revoking a permission in between, but then the second request would go to an activity that may still have an earlier permission prompt outstanding, and Android does not handle overlapping requests on one activity well. Separate tests avoid that question, and each should start with nothing granted, which the present first step already depends on.

The comparison uses a one-element list and not a contains check, because contains would accept a list that also names the permission already held. I leave the number of onDenied calls unpinned: the recorder would not notice an extra call with an empty list, and nothing in the test's description rules that out. The mixed outcome itself rests on PermissionRequest collecting the entries that fail its check. That is probably what it does, given the stated intent, but it still has to be confirmed by running the tests; if one fails, the production class is the thing to look at and not the expectation.

The comment at the top of the file also has to follow. It speaks of one permission test that grants between two identical requests, which stops being true once two tests grant a single permission up front and make only one request. The only other thing needed is the static import for assertFalse. Nothing outside the test code changes, so callers of the permission classes notice no difference.

@@ -3,13 +3,14 @@
  * Scan results are fed to onDeviceFound directly. GATT callbacks are delivered by calling the
  * manager's onServicesDiscovered and onDescriptorWrite with a shadow BluetoothGatt, so no real
  * scan or connection runs. The two manager tests assign the static ApplicationContext fields
- * before getInstance. The permission test grants permissions through the application shadow
- * between two identical requests.
+ * before getInstance. The permission tests grant permissions through the application shadow:
+ * either all of them between two identical requests, or just one before a single request.
  */
 package com.daldaro.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,19 +148,51 @@
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         List<String> denied = new ArrayList<>();
         boolean[] granted = {false};
-        PermissionListener listener = new PermissionListener() {
-            @Override public void onGranted() { granted[0] = true; }
-            @Override public void onDenied(List<String> d) { denied.addAll(d); }
-        };
+        PermissionListener listener = recordingListener(denied, granted);
         // Nothing is granted yet, so both location permissions come back in the denied list, in
         // request order.
         new PermissionRequest().requestRuntimePermission(activity, perms, listener);
         assertEquals(Arrays.asList(perms), denied);
+        assertFalse(granted[0]);
 
         // Granting through the application shadow lets the second, identical request succeed and
         // call onGranted.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(perms);
         new PermissionRequest().requestRuntimePermission(activity, perms, listener);
         assertTrue(granted[0]);
+        assertEquals(Arrays.asList(perms), denied); // the granted request added nothing
+    }
+
+    /** Fine location is held, so only coarse location is reported as missing. */
+    @Test
+    public void onlyCoarseLocationIsDeniedWhenFineIsHeld() {
+        assertOnlyMissingIsDenied(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Coarse location is held, so only fine location is reported as missing. */
+    @Test
+    public void onlyFineLocationIsDeniedWhenCoarseIsHeld() {
+        assertOnlyMissingIsDenied(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Grants one location permission, requests both, and expects just the other one to be denied. */
+    private void assertOnlyMissingIsDenied(String held, String missing) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(held);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The request order is the same whichever permission is held.
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        List<String> denied = new ArrayList<>();
+        boolean[] granted = {false};
+        new PermissionRequest().requestRuntimePermission(activity, perms, recordingListener(denied, granted));
+        assertEquals(Arrays.asList(missing), denied);
+        assertFalse(granted[0]);
+    }
+
+    /** A listener that appends denied permissions to the list and sets granted[0] on success. */
+    private PermissionListener recordingListener(List<String> denied, boolean[] granted) {
+        return new PermissionListener() {
+            @Override public void onGranted() { granted[0] = true; }
+            @Override public void onDenied(List<String> d) { denied.addAll(d); }
+        };
     }
 }
